The helmet HUD's jet line can say "JETS: READY" or "JETS: TAP JUMP" even when the suit has too little charge for the jets to ignite. The jets need more charge than the rest of the suit does, so the HUD should warn when they won't light instead of inviting a jump that does nothing.

In onPlayerTick, canJet requires `charge > 1`. The comment next to it notes this is one unit stricter than the duster's `charge > 0`. The HUD ignores this. It sets `live = charge > 0`, and when `live && full` it picks the jet text from only `jetsSent` and whether the player is on the ground. With exactly one unit of charge, the header still reads "ONLINE", and the jet line reads "JETS: READY" on the ground or "JETS: TAP JUMP" in the air. Pressing jump then does nothing, because canJet is false. The HUD is promising something the physics refuses.

The jet threshold is a bare literal in onPlayerTick. Copying `charge > 1` into renderHud would let the two drift apart later. So I'll add a small private helper, `jetCharge()`, next to `suited()`, holding the threshold. canJet will call it, and I'll reword the comment there so it doesn't name the literal. The HUD reads the same helper. The value itself doesn't change, so the jet behaviour is identical. Only the readout gains a state.

The new state applies only where the jet line shows its normal text, which means `live && full`, and only when not already hovering. So `low` is `live && full && !hov && !jetCharge()`. Hovering stays first, because `jetsSent` can still be true for the tick before onPlayerTick disarms and tells the server. Keeping `live && full` inside `low` matters: without it, an incomplete suit at one charge would paint "JETS: OFFLINE" in WARN instead of its current colour. The OFFLINE case is unchanged. With charge 0, `live` is false, so it reads "JETS: OFFLINE" exactly as before.

Example: full suit, charge 1, max 100, standing on the ground. Today the line is "JETS: READY" in 0xa0d8d0. After the change it reads "JETS: LOW POWER" in WARN. At charge 2 the same player still sees "JETS: READY", because `jetCharge()` is true. A test should pin the boundary at charge 1 against charge 2, and check that canJet still refuses at 1.

@@ -120,6 +120,9 @@
 
   /** Full set worn and the server reports a complete suit. */
   private static boolean suited(Player p) { return Warsuit.fullSet(p) && max > 0 && full; }
+
+  /** Enough charge left to light the jets; one unit stricter than the duster's charge > 0. */
+  private static boolean jetCharge() { return charge > 1; }
 
   // ---- input + local physics ----
 
@@ -182,8 +185,8 @@
 
     //jets: a jump-key press in mid-air engages them, they stay on while it is held
     boolean jumpDown = mc.f_91080_ == null && mc.f_91066_.f_92089_.m_90857_();
-    // charge > 1 is stricter than the duster's charge > 0, so the jets drop out one unit earlier.
-    boolean canJet = suited(p) && charge > 1
+    // jetCharge() is stricter than the duster's charge > 0, so the jets drop out one unit earlier.
+    boolean canJet = suited(p) && jetCharge()
         && !p.m_20096_() && !p.m_20069_() && !p.m_20077_() && !p.m_20159_()
         && !p.m_150110_().f_35935_ && !p.m_21255_() && !p.m_6147_();
     // Ignition needs a fresh press while already airborne. A jump held from the ground won't arm
@@ -388,11 +391,13 @@
       g.m_280509_(x + 34, y + 2, x + 82, y + 6, 0x80000000);
       g.m_280509_(x + 34, y + 2, x + 34 + Math.round(48 * du), y + 6, al | 0xc87533);
       y += 10;
-      //the jet line: hovering, ready on the ground, or tap jump in mid-air
+      //the jet line: hovering, too little charge to ignite, ready on the ground, or tap jump in mid-air
       boolean hov = jetsSent;
-      String jl = hov ? "JETS: HOVER" : p.m_20096_() ? "JETS: READY" : "JETS: TAP JUMP";
+      boolean low = live && full && !hov && !jetCharge();
+      String jl = hov ? "JETS: HOVER" : low ? "JETS: LOW POWER"
+          : p.m_20096_() ? "JETS: READY" : "JETS: TAP JUMP";
       g.m_280056_(f, live && full ? jl : "JETS: OFFLINE", x, y,
-          al | (hov ? 0xffb040 : 0xa0d8d0), false);
+          al | (hov ? 0xffb040 : low ? WARN : 0xa0d8d0), false);
 
       //the lock read: target name and distance, with corner ticks around the crosshair
       if (lock != null) {
